On the order detail screen, the translator types the translation into a free-text box and must then tap submit. Tapping the header's back control at any point closes the screen at once. Any translation typed so far is thrown away without warning. A stray tap near the top of the screen can wipe out several minutes of work.

When there is unsubmitted text in the box, leaving through the header's back control should first ask the translator whether to discard it or keep translating. When the box is empty, back should behave as it does today.

Today the header's left control is wired to this fragment through setLeftView(this). In onClick, the case for R.id.common_head_left calls finishActivity() directly. Nothing checks whether the translator has typed anything into R.id.et_content. The only place that reads that box is submit(), which calls StringTool.getEditText on the EditText and then tests the result with StringTool.isEmpty. So the screen already knows how to tell "nothing entered" from "something entered". It just never asks that question on the way out.

The cost matters on this screen in particular. It is the one where a translator produces the paid answer for an order. The source text can be long, and so can the translation. Losing it to a mis-tap near the top-left corner is a real annoyance. The fix is a confirmation step, and only when it is needed.

I want both paths to read the input the same way. I will pull that one expression into a small private helper, getInputContent(). submit() and the new exit check will both use it, so "empty" means the same thing in both places. Whatever StringTool.getEditText and StringTool.isEmpty do with whitespace-only input (probably they trim or treat it as empty, though that still has to be checked), the leave check will agree with the submit check. Input that submit would reject with "请输入译文" also counts as nothing to lose, so back leaves without a prompt.

For the prompt I will use the platform's android.app.AlertDialog built on getActivity(), with a DialogInterface.OnClickListener for the discard button. The fragment already uses getActivity() for the clipboard service, so building the dialog from it is consistent. The positive button "放弃" calls finishActivity(), which is exactly what back does today. The negative button "继续翻译" gets a null listener, so it only dismisses the dialog and leaves the text and focus alone. The message says the translation has not been submitted yet and asks whether to give it up.

Another option is to save the draft somewhere, such as back into humanTranslateInfo or a preference, and restore it later. That would mean deciding on storage and keys, and it is a much larger change than needed. A plain confirmation fits the screen's job and its style. The success path of the request already calls finishActivity() itself and does not go through the header handler, so a successful submit never shows the prompt. The fail path leaves the text in the box, so backing out after a failed submit still asks first, and that is what I want.

A few edge cases. Tapping back twice quickly must not stack two dialogs. I will keep the dialog in a field, leaveDialog, and return early if it exists and is showing. If the view is torn down while the dialog is up, for example because the activity finishes for another reason, a showing dialog would leak its window. I will override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment probably does not make that method final, since it is a normal lifecycle hook, but that is worth checking.

The hardware back key is probably handled by the hosting activity rather than by this fragment. Wiring that in would touch code outside this class, so this change covers the header control that the fragment owns. The fragment's type registration and the test that checks the detail fragment's class are unaffected. No public name changes, and the request 105 with "add" and the order wrapper stays exactly as it is.

Two examples. Suppose the box is empty and the translator taps the header back. Today finishActivity() runs. After the change, getInputContent() returns empty input, StringTool.isEmpty is true, and finishActivity() runs just as before with no dialog. Now suppose the box holds "Hello world" and the translator taps back. Today the screen closes and the text is gone. After the change, the dialog appears. "继续翻译" leaves the screen showing with "Hello world" still in the box. "放弃" closes the screen as before.

A test should pin down three things. Back with an empty box finishes immediately. Back with text shows exactly one dialog, even after two taps. Choosing the negative button keeps the fragment alive with its text. Submit behaviour should also be re-checked: empty input still shows "请输入译文" and sends nothing, and non-empty input still sets the target content and sends request 105.

So the work is: two imports, one field, the header case calling the new leave method, the leave method and input helper placed before submit(), submit() switched to the helper, and an onDestroyView override at the end of the class.

@@ -6,7 +6,9 @@
  */
 package com.fy.aixuewen.fragment.translate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class FYZQTranslateFragment extends BaseFragment implements View.OnClickListener {
     private HumanTranslateInfo humanTranslateInfo;
     private BaiduTranslateLanguage translateLanguage;
+    // Kept so repeated back taps do not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -59,7 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_head_left:
-                finishActivity();
+                leaveWithConfirm();
                 break;
             case R.id.tv_content:
             // Tapping the text itself and tapping the copy button both put the full source text on
@@ -76,8 +80,38 @@
         }
     }
 
+    /**
+     * 已输入译文但未提交时,先确认是否放弃,避免误触返回丢失译文
+     */
+    private void leaveWithConfirm() {
+        // Nothing worth keeping: leave at once, as before.
+        if (StringTool.isEmpty(getInputContent())) {
+            finishActivity();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("译文尚未提交,确定放弃并退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续翻译", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Shared by submit and the leave check so both agree on what counts as empty input.
+    private String getInputContent() {
+        return StringTool.getEditText((EditText) findViewById(R.id.et_content));
+    }
+
     private void submit() {
-        String targetContent = StringTool.getEditText((EditText) findViewById(R.id.et_content));
+        String targetContent = getInputContent();
         // Empty input ends here with a toast, and no request is sent.
         if (StringTool.isEmpty(targetContent)) {
             showToast("请输入译文");
@@ -114,4 +148,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+
 }
